The layout code can say where each body drawing sits inside the frame, but only as a whole: its offset, its size and its pivot. There is no way to take a single point of a drawing, such as an outline vertex or a contact point, and find where it lands in the frame, nor to take a frame point, such as a pointer position, and find which drawing point it corresponds to. Callers have to rebuild the offset and scale arithmetic themselves. The layout should offer both conversions, and they must agree exactly with the existing placement.

Today placementOf computes a scale with scaleFor and then a top-left offset (ox, oy) for the drawing. The offset has two branches. The standing drawing is anchored so that its base pair {186, 462} lands at half the frame width horizontally, and at 0.86 of the frame height vertically, or 1.09 for LUI. The inclined and lying drawings are anchored so that the fixed drawing point (240, 210) lands at half the width and at 0.45 of the height. The method then packs the offset, the scaled width and height, and a pivot into a Placement. The offset itself is never exposed on its own. It is computed in local variables inside placementOf and comes out only as part of the Placement.

That is the gap. Any code that wants to draw an outline point in frame coordinates has to repeat scale times point plus offset, taking the scale from scaleFor and the offset from a Placement. Code that wants to hit-test or drag works in the other direction, from frame to drawing, and has to invert the same arithmetic. Each repeated copy can drift from placementOf, and the file's own header says the whole point is that placementOf and scaleFor share one scale so that all drawings line up. A single conversion in each direction keeps that promise in one place.

I will pull the offset computation into a private helper, offsetOf. It takes the part, the frame side, the orientation and the already computed scale, and returns {ox, oy}. The two existing comments, about LUI moving the base lower and about the fixed drawing point (240, 210), move into the helper with the branches they describe. placementOf then calls scaleFor once, calls the helper, and keeps its own pivot logic. For the standing drawing the pivot stays ox + 186 * scaleA and oy + 462 * scaleA. For the others it stays ox plus origin times scale. The expressions evaluate in the same order as before: ox is scenario / 2 - 186 * scaleA, and the pivot adds 186 * scaleA back. Every Placement therefore comes out bit for bit the same, which matters because the animation code feeds these numbers straight into its own transforms.

On top of the helper I add two public methods. toFrame(part, x, y, scenario, qui) returns {ox + x * s, oy + y * s}. toDrawing(part, fx, fy, scenario, qui) returns {(fx - ox) / s, (fy - oy) / s}. Both return a fresh double array, the same point form that outlinePoints already produces, and the two values of an outline entry can be passed as x and y. I considered having them take a Placement instead. That would tie them to how Placement stores its fields, and it would still need the scale, which Placement only carries indirectly through the scaled width. Recomputing from scenario and orientation matches how placementOf and scaleFor are already called. The existing callers pass exactly those two values around.

One more possibility is to read the standing base from the BodyPart instead of the hard-coded 186 and 462. The hard-coded pair is what placementOf relies on today, and the comment on standing ties the two together. Reworking that is a separate concern, so the literals stay. I only correct that comment so it also mentions the shared offset helper.

A worked example, for a frame of 400 that is not LUI. scaleFor gives 400 * 0.96 / 368 = 384 / 368 ≈ 1.0435. For standing, ox = 200 - 186 * 1.0435 ≈ 5.91 and oy = 344 - 462 * 1.0435 ≈ -138.09. toFrame(standing, 186, 462) then gives (200, 344), which is exactly the pivot placementOf reports. toDrawing(standing, 200, 344) gives back (186, 462). With LUI the scale is 384 * 0.88 / 368 ≈ 0.9183, oy ≈ 436 - 424.24 ≈ 11.76, and the base maps to (200, 436), the value the existing comment states.

For inclined at 400, not LUI, ox = 200 - 240 * 1.0435 ≈ -50.43 and oy = 180 - 210 * 1.0435 ≈ -39.13. Its origin (365, 170) maps to about (330.43, 138.26), which again equals the pivot placementOf computes. Today none of these point conversions is available; only the pivot and the box come out.

The main edge case is a zero scale. scaleFor returns 0 when scenario is 0. toFrame is harmless then, since it collapses every point onto the offset. toDrawing would divide by zero and hand back infinities or NaN without any signal. I make toDrawing throw IllegalArgumentException when the scale is exactly zero. This is a new method, so no existing caller is affected. A negative scenario gives a negative but non-zero scale, and the inverse is still well defined, so I do not reject it. That matches the fact that scaleFor and placementOf accept any value today. I note the zero case in the scaleFor comment, because that is where the value comes from.

Nothing else in the class changes. The three BodyPart constants, allParts, outlinePoints and the signatures of placementOf and scaleFor all stay the same. The code that calls placementOf and scaleFor, and the code that reads standing.origin or inclined.angle, keep compiling and keep receiving the same values. The file header gains one sentence saying the layout also converts single points both ways, using the same scale and offset.

A test should check three things, in both orientations and for each of the three parts. First, toFrame of the anchor point equals the Placement pivot: {186, 462} for standing, and the part's origin for inclined and lying. Second, toDrawing of toFrame returns the original point within a small tolerance. Third, toDrawing throws when scenario is 0. A spot check of the numbers above for 400 would also pin down the LUI factors, so that a later tweak to one branch cannot quietly break the round trip.

@@ -2,7 +2,8 @@
  * Defines three fixed body drawings (standing, inclined, lying), each with a size, an origin
  * point, a base point and an outline. It also computes where each drawing is placed inside a
  * square frame whose side is the scenario value. placementOf and scaleFor share one scale factor,
- * so every drawing is sized and positioned in the same units.
+ * so every drawing is sized and positioned in the same units. toFrame and toDrawing convert single
+ * points between drawing and frame coordinates with that same scale and offset.
  */
 package app.posture;
 
@@ -32,8 +33,8 @@
 		}
 
 		/**
-		 * The base point {186, 462} is the same pair placementOf hard-codes to anchor the standing
-		 * drawing.
+		 * The base point {186, 462} is the same pair placementOf and the shared frame offset
+		 * hard-code to anchor the standing drawing.
 		 */
 		public static final BodyPart standing = new BodyPart(
 				"debout", 368, 470, new double[]{184, 125}, new double[]{186, 462},
@@ -65,26 +66,16 @@
 		 */
 		public static final Placement placementOf(BodyPart v, double scenario, ChartOrientation qui) {
 			double scaleA = BodyLayout.scaleFor(scenario, qui);
-			double ox;
-			double oy;
-			double pivotX0;
-			double pivotY0;
+			double[] offset = BodyLayout.offsetOf(v, scenario, qui, scaleA);
+			double ox = offset[0];
+			double oy = offset[1];
 			double pivotX;
 			double pivotY;
 			if (v == BodyLayout.standing) {
-				pivotX0 = 186 * scaleA;
-				pivotY0 = 462 * scaleA;
-				ox = scenario / 2 - pivotX0;
-				// LUI places the base lower in the frame. For a frame of 400, the base sits at y =
-				// 436 instead of y = 344.
-				oy = scenario * (qui == ChartOrientation.LUI ? 1.09 : 0.86) - pivotY0;
-				pivotX = ox + pivotX0;
-				pivotY = oy + pivotY0;
+				pivotX = ox + 186 * scaleA;
+				pivotY = oy + 462 * scaleA;
 			} else {
-				// The other drawings are aligned on a fixed drawing point (240, 210). Their pivot
-				// then follows each drawing's own origin.
-				ox = scenario / 2 - 240 * scaleA;
-				oy = scenario * 0.45 - 210 * scaleA;
+				// The pivot of the other drawings follows each drawing's own origin.
 				double[] origin = v.origin;
 				pivotX = ox + origin[0] * scaleA;
 				pivotY = oy + origin[1] * scaleA;
@@ -93,9 +84,46 @@
 		}
 
 		/**
+		 * Top-left offset {ox, oy} of a drawing in the frame, for the given scale.
+		 */
+		private static double[] offsetOf(BodyPart v, double scenario, ChartOrientation qui, double scaleA) {
+			if (v == BodyLayout.standing) {
+				// LUI places the base lower in the frame. For a frame of 400, the base sits at y =
+				// 436 instead of y = 344.
+				return new double[]{scenario / 2 - 186 * scaleA,
+						scenario * (qui == ChartOrientation.LUI ? 1.09 : 0.86) - 462 * scaleA};
+			}
+			// The other drawings are aligned on a fixed drawing point (240, 210).
+			return new double[]{scenario / 2 - 240 * scaleA, scenario * 0.45 - 210 * scaleA};
+		}
+
+		/**
+		 * Maps a point given in the drawing's own units to frame coordinates, using the same
+		 * scale and offset as placementOf.
+		 */
+		public static final double[] toFrame(BodyPart v, double x, double y, double scenario, ChartOrientation qui) {
+			double scaleA = BodyLayout.scaleFor(scenario, qui);
+			double[] offset = BodyLayout.offsetOf(v, scenario, qui, scaleA);
+			return new double[]{offset[0] + x * scaleA, offset[1] + y * scaleA};
+		}
+
+		/**
+		 * Maps a frame point back to the drawing's own units. This is the inverse of toFrame and
+		 * fails when the scale is zero.
+		 */
+		public static final double[] toDrawing(BodyPart v, double fx, double fy, double scenario, ChartOrientation qui) {
+			double scaleA = BodyLayout.scaleFor(scenario, qui);
+			if (scaleA == 0) {
+				throw new IllegalArgumentException("Cannot map into a drawing for a frame of size " + scenario);
+			}
+			double[] offset = BodyLayout.offsetOf(v, scenario, qui, scaleA);
+			return new double[]{(fx - offset[0]) / scaleA, (fy - offset[1]) / scaleA};
+		}
+
+		/**
 		 * The result maps 368 drawing units, the standing width, onto 96% of the frame, further
 		 * reduced to 88% for LUI. For a frame of 400 this gives 384 / 368 ≈ 1.043, or ≈ 0.918 for
-		 * LUI.
+		 * LUI. A frame of 0 gives a scale of 0, which toDrawing rejects.
 		 */
 		public static final double scaleFor(double scenario, ChartOrientation qui) {
 			double baseScale = scenario * 0.96;
